Every override in this base fragment is final, so a subclass has no place to run its own setup at the moment its injected dependencies become available. It has to wait for a later lifecycle callback and hope the fields are set by then. Subclasses need a reliable, one-time point right after injection where the four injected objects and the Hilt context can safely be used.

Today `injectIfNeeded` reads the four providers from the component data and stores them on the inherited `BaseAnalyticsFragment` fields: `appPreferences`, `profileManager`, `cookieManager` and `remoteConfigHolder`. It is guarded by `injected52`, and both `onAttach` overloads call it after `ensureContextWrapper3`. All of these methods are final, which is deliberate because it keeps attach ordering and injection out of subclasses' hands. The side effect is that a subclass such as `EmailSignUpFragment` cannot hook into attach at all. Anything that should react to the injected objects, for example reading a preference or a remote config value once, has to move to `onCreate` or later, or check for nulls itself.

I want a protected, non-final, empty method that `injectIfNeeded` calls as its last statement, after the fourth field is assigned. Placing the call inside `injectIfNeeded`, after `injected52` has been flipped, makes it fire exactly once without a second flag. That matters because both `onAttach` overloads reach injection. The framework's `onAttach(Context)` probably also invokes the deprecated `onAttach(Activity)` through `super`, so a call placed in each overload would run twice. I prefer this to loosening `final` on `onAttach`, because that would let subclasses reorder wrapper creation and injection, which is exactly what the class header promises cannot happen. Because the hook runs after `ensureContextWrapper3` in both call paths, `getContext()` inside it already returns the Hilt wrapper.

Some edge cases. If a provider's `get()` throws, the hook never runs, and because `injected52` is already true, a later call will not retry. That is the same as today's behaviour for the fields. If the hook itself throws, the fields stay assigned and the exception propagates out of `onAttach`, again without a retry. The hook runs before any view exists, so the javadoc should say only what is guaranteed: the fields are set and the context wrapper is built. Apart from adding the method, the class header comment needs one sentence saying where subclasses may act. The existing comment about provider order stays true, since the hook runs after all four reads.

A worked example: for an `EmailSignUpFragment` being attached, the current code assigns the four fields and returns. With the new code it assigns the same four fields in the same order and then calls the default hook, which does nothing, so that subclass behaves identically. On a second `onAttach` with the same activity, both versions return early at the `injected52` check and the hook does not run again.

A test should attach a subclass that overrides the hook and records calls. It should check that the hook runs once across both attach overloads, that all four fields are non-null inside it, and that `getContext()` there returns the wrapper, not the raw host context.

@@ -3,7 +3,8 @@
  * one-time injection of four objects into the inherited BaseAnalyticsFragment fields. Both
  * onAttach overloads build the wrapper first and inject second, so the component is reached only
  * once the fragment has a context. Because every override is final, subclasses cannot reorder
- * attaching or skip injection.
+ * attaching or skip injection. Subclasses that need to act on the injected objects override
+ * onDependenciesInjected, which runs once, right after the four fields are set.
  */
 package app.ui2;
 
@@ -68,6 +69,16 @@
         fragment.profileManager = (ProfileManager) componentData.profileManagerProvider.get();
         fragment.cookieManager = (CookieManager) componentData.cookieManagerProvider.get();
         fragment.remoteConfigHolder = (RemoteConfigHolder) componentData.remoteConfigHolderProvider.get();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once, at the end of the first injectIfNeeded call, after the four inherited
+     * fields have been assigned. The context wrapper is already built when onAttach reaches this
+     * point, so getContext returns the Hilt fragment context. No views exist yet. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
